A RADI record knows its own defaults, but nothing lets a caller return to them. To undo a changed parameter, the caller must already know the default and pass it in, and undoing everything means doing that for each parameter, with a change event every time. Please make it possible to put one parameter, or all of the RADI parameters, back to the record's own defaults, and to ask whether a parameter currently stands at its default. Listeners should hear at most one change event per restore, and none if nothing changed. Written records must stay as they are.

The record holds two maps, d_values for the current settings and d_defaults for what counts as the default. Writing already depends on comparing them, because toRecord puts a key out only if it differs from its default. The only ways to change a setting are set, which puts one value, and imprint, which copies another record over this one. Neither expresses the wish to go back to the default, although the record has everything it needs to do so.

Today a caller who wants that has to call set with the right value. It can look the value up in the public DEFAULT map, and for the records PyroMod builds that is a fair guess, since they are constructed from DEFAULT. But imprint also does d_defaults.putAll(rec.d_defaults), so a record's defaults can come to differ from what the caller assumes. The only reliable source is d_defaults itself, so the operation belongs in this class.

The second cost is events. Each call to set fires OBJECT_CHANGED without looking at whether the value is new. Returning all nine parameters that toRecord handles therefore means nine events, and a listener that redraws on each one passes through eight half-restored states. I want a full restore to be one step from the listener's side, with one event after the last value is in place.

I considered using imprint with a fresh record for the full case, because it already fires once. It is the wrong tool: it writes to d_defaults as well as d_values, so it would replace or extend the very defaults I am trying to return to. It also says nothing about a single parameter. The restore should read d_defaults and write only to d_values, so the record's idea of a default is the same before and after.

So I add resetToDefault for one key and resetAllToDefaults for the whole set, both returning the record as set does. They share a small private helper, restoreDefault, which looks up the default, compares it with the current value, stores it if they differ and reports whether it did. The public methods then decide about the event. In the full case the result is gathered with a non-short-circuit or, so every key is visited even after the first one has changed.

A full restore needs to know which keys it covers. toRecord currently spells them out as nine separate addIfSet calls, and a second copy of that list would drift as soon as somebody adds a parameter to only one of them. I move the names into a private KEYS array in the same order and let both toRecord and the restore walk it. The order of the array is the order of the calls it replaces, so the order in which the values are handed to the input record does not move.

Walking d_defaults instead of KEYS would also work for the full restore, but it has a drawback. The map's iteration order says nothing useful, and the map could hold an entry that is not a RADI parameter toRecord writes. Tying the restore to the written parameters gives a promise that is easy to state: where every parameter has a default, nothing is left to write afterwards.

Take a record whose defaults are 15 for NMIEANG and 100 for NUMBER_RADIATION_ANGLES, with the values set to 20 and 200. At present, getting back means set with 15 and then set with 100, which fires two events and requires knowing both numbers. With the new method, resetAllToDefaults stores 15 and 100 and fires once. Calling it again finds both values equal to their defaults, stores nothing and fires nothing. By contrast, set(NMIEANG, 15) on a value that is already 15 still fires, because I leave that behaviour alone; callers such as RadiProcessor keep what they get today.

For a single key, resetToDefault(NMIEANG) on that same record brings back 15, leaves NUMBER_RADIATION_ANGLES at 200 and fires one event. A key with no entry in d_defaults needs a decision. Storing nothing and keeping the current value is the safest answer: Hashtable refuses null values, and dropping the entry would leave the getters and the writing code without a value they probably expect. The helper therefore returns false there, and no event goes out. If a default exists but the value is absent, the comparison runs from the default's side, so it is simply unequal and the default is stored.

The question of whether a parameter stands at its default is already answered privately by isSet, whose comment says it checks for defaults to decide if the record is effectively set. I expose the opposite as isDefault rather than writing another comparison, so that a screen offering a restore action agrees with what the writer does. Like the other key-based getters, it expects a key that holds a value, and its comment says so.

With a third and fourth place needing to fire OBJECT_CHANGED, repeating the raw event construction would be untidy. imprint and set already build exactly the same event, so I pull it into fireRadiChanged and let all of them call it. The event's source, class and kind are as before, and both existing methods still fire unconditionally after changing the maps. The comment at the top of the class describes who fires what, so it gains a sentence on the two new methods and their condition.

Tests should count events: one for a full restore with several changed values, none for a second restore, one for a single changed key and none for an unchanged one. They should check that a single restore leaves a neighbouring value alone, that a record with its own defaults returns to those rather than to DEFAULT, and that a key lacking a default keeps its value. isDefault should flip from false to true across a restore. Finally, a record with all nine parameters changed should still give the same keys and values from toRecord in the same order, and a fully restored one should give none.

@@ -2,8 +2,9 @@
  * Holds the settings of a RADI record as a key-to-value map seeded from a defaults map, and writes
  * only the keys whose value differs from its default. Values are Integer, Boolean or UnitDouble
  * depending on the key, as in DEFAULT, and getBool, getInt and getUD cast to those types. set and
- * imprint change the maps and fire an OBJECT_CHANGED domain event. toRecord converts KAPPA0,
- * RADTMP and PATH to FDS SI units and passes the other values through unchanged.
+ * imprint change the maps and fire an OBJECT_CHANGED domain event. resetToDefault and
+ * resetAllToDefaults put the defaults back and fire that event only if a value changed. toRecord
+ * converts KAPPA0, RADTMP and PATH to FDS SI units and passes the other values through unchanged.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -42,6 +43,14 @@
 	public static final String RADTMP = "RADTMP";
 	public static final String TIME_STEP_INCREMENT = "TIME_STEP_INCREMENT";
 	public static final String WIDE_BAND_MODEL = "WIDE_BAND_MODEL";
+
+	/**
+	 * The parameters in the order toRecord writes them. resetAllToDefaults covers the same ones.
+	 */
+	private static final String[] KEYS = {
+		ANGLE_INCREMENT, CH4_BANDS, KAPPA0, NMIEANG, NUMBER_RADIATION_ANGLES,
+		PATH, RADTMP, TIME_STEP_INCREMENT, WIDE_BAND_MODEL
+	};
 
 	/**default values*/
 	public static final Map DEFAULT = new Hashtable();
@@ -110,9 +119,7 @@
 		d_values.putAll(rec.d_values);
 		d_defaults.putAll(rec.d_defaults);
 		//the whole object has changed
-		PyroDomainEvent<?, RadiRecord> evt =
-			new PyroDomainEvent(this, RadiRecord.class, PyroDomainEvent.OBJECT_CHANGED);
-		fireDomainEvent(evt);
+		fireRadiChanged();
 	}
 
 	public boolean equals(Object obj)
@@ -133,16 +140,9 @@
 	{
 		final FDSInputRecord rec = new FDSInputRecord();
 		rec.setType(RADI);
-		// Keys are written in this fixed order, each only if it differs from its default.
-		addIfSet(ANGLE_INCREMENT, rec);
-		addIfSet(CH4_BANDS, rec);
-		addIfSet(KAPPA0, rec);
-		addIfSet(NMIEANG, rec);
-		addIfSet(NUMBER_RADIATION_ANGLES, rec);
-		addIfSet(PATH, rec);
-		addIfSet(RADTMP, rec);
-		addIfSet(TIME_STEP_INCREMENT, rec);
-		addIfSet(WIDE_BAND_MODEL, rec);
+		// Keys are written in the order of KEYS, each only if it differs from its default.
+		for (String key : KEYS)
+			addIfSet(key, rec);
 		return rec;
 	}
 
@@ -190,10 +190,46 @@
 		// for that key, for example an Integer for NMIEANG.
 		d_values.put(key, val);
 		//property has been changed
-		PyroDomainEvent<?, RadiRecord> evt =
-			new PyroDomainEvent(this, RadiRecord.class, PyroDomainEvent.OBJECT_CHANGED);
-		fireDomainEvent(evt);
+		fireRadiChanged();
 		return this;
+	}
+
+	/**
+	 * Puts one parameter back to this record's own default. A key without a default keeps its
+	 * value. The event is fired only if the value changed.
+	 * @param key
+	 * @return this RadiRecord for fluent style
+	 */
+	public RadiRecord resetToDefault(String key)
+	{
+		if (restoreDefault(key))
+			fireRadiChanged();
+		return this;
+	}
+
+	/**
+	 * Puts all RADI parameters back to this record's own defaults, with a single event for the
+	 * whole step, or none if no value changed.
+	 * @return this RadiRecord for fluent style
+	 */
+	public RadiRecord resetAllToDefaults()
+	{
+		boolean changed = false;
+		for (String key : KEYS)
+			changed |= restoreDefault(key);
+		if (changed)
+			fireRadiChanged();
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param key a key that holds a value
+	 * @return true if the value equals its default, so that toRecord leaves it out
+	 */
+	public boolean isDefault(String key)
+	{
+		return !isSet(key);
 	}
 
 	//check for defaults to decide if record is effectively set
@@ -233,6 +269,23 @@
 		return rec;
 	}
 
+	// Returns true if the stored value was changed. Fires no event and never touches d_defaults.
+	private boolean restoreDefault(String key)
+	{
+		final Object def = d_defaults.get(key);
+		if (def == null || def.equals(d_values.get(key)))
+			return false;
+		d_values.put(key, def);
+		return true;
+	}
+
+	private void fireRadiChanged()
+	{
+		PyroDomainEvent<?, RadiRecord> evt =
+			new PyroDomainEvent(this, RadiRecord.class, PyroDomainEvent.OBJECT_CHANGED);
+		fireDomainEvent(evt);
+	}
+
 	// interface IFDSRenderable --------------------------------------------------
 
 	public String getFDSType()
